The web container always takes whichever SAXParserFactory service the framework offers. When several parser bundles are installed, an administrator cannot say which one the container should use. Users should be able to set a framework property, com.ibm.pvc.webcontainer.xmlParserFilter, holding an LDAP filter that narrows the parser services the container will accept. Leaving it unset keeps today's behaviour.

Right now `start` builds the XML parser tracker from the class name alone: `new ServiceTracker(context, SAXParserFactory.class.getName(), new XMLParserTrackerCustomizer(this))`. Every registered SAXParserFactory therefore matches. The customizer receives whichever services the framework hands over, and I expect it reads `xmlParserTracker.getServices()` to find one to work with. On a platform that ships more than one parser bundle, there is no way to steer that choice short of stopping the other bundles. The container needs a narrowing option it owns itself.

I want a framework property because it is read once at bundle start, before the tracker opens, and that is exactly when the filter has to be fixed. `BundleContext.getProperty` checks framework properties and then system properties, so it works from a launcher config or from `-D`. I could route the option through `WebContainerConfig` and Configuration Admin instead. But stored settings can arrive on another thread after the tracker is already open. Rebuilding the tracker when that happens would mean tearing down everything the customizer starts (web app trackers, listener trackers, extension factories). That is far more than this option is worth. ServiceTracker already has a constructor that takes a `Filter`, so I build one with `context.createFilter` and pass it in its place.

I put the filter construction in a small protected method, `createXMLParserFilter`, so a subclass can adjust it. The base filter is `(objectClass=javax.xml.parsers.SAXParserFactory)`, built from `Constants.OBJECTCLASS` and the class name. If the property is set and not blank, the trimmed value is AND-ed onto it. With the property unset, the tracker matches exactly the same services as before. With `(vendor=acme)`, the filter becomes `(&(objectClass=javax.xml.parsers.SAXParserFactory)(vendor=acme))`, and only parser services registered with that property are tracked. A value that is only whitespace counts as unset.

A malformed filter makes `createFilter` throw `InvalidSyntaxException`, and that exception propagates out of `start`, which already declares `throws Exception`. I prefer that to silently falling back to all parsers, because an administrator who asked for a specific parser should learn the filter is wrong rather than get some other implementation. The property name goes in a public constant next to the fields, with a short comment. This needs three new imports from org.osgi.framework: `Constants`, `Filter` and `InvalidSyntaxException`. The field `xmlParserTracker` keeps its name and type, so code that calls `getServices()` on it is unaffected. `stop` closes the tracker the same way as before.

A test should pin down several cases. With no property set, a tracker over two SAXParserFactory registrations sees both. With the property set to a filter that matches one of them, only that one reaches the customizer. A service of another class with a matching property is still excluded by the objectClass term. An unbalanced filter such as `(vendor=acme` makes `start` throw.

@@ -6,6 +6,9 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.Configuration;
@@ -29,6 +32,12 @@
     public BundleContext context;
     public WebContainerConfig config;
     private ServiceRegistration managedServiceReg;
+
+    /**
+     * Framework property holding an optional LDAP filter that narrows which
+     * SAXParserFactory services the container accepts, e.g. "(vendor=acme)".
+     */
+    public static final String XML_PARSER_FILTER_PROPERTY = "com.ibm.pvc.webcontainer.xmlParserFilter";
 
     public void start(BundleContext c) throws Exception {
 	context = c;
@@ -57,8 +66,22 @@
 	// start the XML Parser tracker
 	// The customizer receives this activator and open() may call it at once, so context and config
 	// must already be set.
-	xmlParserTracker = new ServiceTracker(context,SAXParserFactory.class.getName(),new XMLParserTrackerCustomizer(this)); 
+	// An optional framework property restricts which parser services are tracked.
+	xmlParserTracker = new ServiceTracker(context,createXMLParserFilter(c),new XMLParserTrackerCustomizer(this)); 
 	xmlParserTracker.open();
+    }
+
+    /**
+     * Builds the filter for the XML parser tracker. It matches every
+     * SAXParserFactory unless the framework property names an extra filter,
+     * which is then and-ed with the object class.
+     */
+    protected Filter createXMLParserFilter(BundleContext c) throws InvalidSyntaxException {
+	String filter = "(" + Constants.OBJECTCLASS + "=" + SAXParserFactory.class.getName() + ")";
+	String extra = c.getProperty(XML_PARSER_FILTER_PROPERTY);
+	if (extra != null && extra.trim().length() > 0)
+	    filter = "(&" + filter + extra.trim() + ")";
+	return c.createFilter(filter);
     }
 
     /**
